The amount-to-words converter only accepts an int, so no amount above 2147483647 can be written out. Its internals cannot simply be widened either. Above "millones" there is no larger scale word. At a million millions the thousands part would index past the hundreds table and throw, where it should read "Un billón".

The converter should accept any long value, including the most negative one. It should write large amounts with the Spanish long scale: millón, billón, trillón, with singular and plural forms. Every amount it handles today must read exactly as it does now.

Today `convertirANombre(int n)` copies the argument into a long. The only purpose of that copy is to let `-valor` hold the magnitude of Integer.MIN_VALUE. It then hands the positive value to `convertir(long valor)`. That method splits the value into `millones = (int) (valor / 1000000)` and `resto = (int) (valor % 1000000)`. It writes "un millón" or "<n> millones" for the first part and the plain words for the second. Its own comment says it only works below 10^12. So the largest scale word the class knows is "millones". The int parameter keeps callers far below that limit, but it also caps every amount at 2147483647.

The weakness is real on both sides. A total that is, or ever becomes, a long has to be narrowed before it reaches the converter, and a narrowed amount reads as a different number. Widening the parameter alone would expose the second problem. For 10^12, `millones` becomes 1000000. `menorMillon(1000000, true)` then computes 1000 thousands and calls `menorMil(1000, true)`. That indexes `CENTENAS[10]` and throws. In the range just below that, the words stay grammatical ("novecientos mil millones"), but nothing above it can work. Spanish continues with billón for 10^12 and trillón for 10^18. A long tops out at about 9.2 × 10^18, so three scale words above the units cover the whole type.

I want one general mechanism rather than two more hand-written copies of the "un millón / millones" branch. The value splits into groups of six digits. Group 0 is the units below a million, group 1 counts millions, group 2 billions and group 3 trillions. Every group is below a million, so `menorMillon` can write any of them unchanged. The only differences between scales are the noun and its singular or plural form. Two small tables, indexed by group and with an empty entry for the units group, carry "millón/millones", "billón/billones" and "trillón/trillones". The loop walks from the highest group down, skips empty groups, and separates the written ones with a single space, as the present code does between the millions and the rest.

The grammar rules carry over from what the code already does for millions. A group of exactly 1 before a scale noun is written "un" plus the singular noun. Any larger group is written with apocope through `menorMillon(grupo, true)`, so 21 gives "veintiún billones" just as it gives "veintiún millones" today. The units group is written without apocope, because no noun follows it: 21 stays "veintiuno". Inside a group, `menorMillon` already turns a thousands count of 1 into bare "mil". So a group of 1000 gives "mil millones" and, now, "mil billones". Both are correct.

The negative case needs care. With a long parameter the magnitude of Long.MIN_VALUE does not fit in a long, so the old trick of negating after widening no longer works. I avoid negating the whole value. I split it first: `n / 1000000` and `n % 1000000` are both safe to negate. Java division truncates toward zero, so for a negative n the quotient is the negated count of whole millions and the remainder lies between -999999 and 0. Negating each part gives the millions count as a long and the last six digits as an int. That is why `convertir` now takes those two parts instead of a single value. The positive branch splits the same way, so both branches share one helper. Zero is still caught before either split.

Inside `convertir`, the millions count is peeled into groups 1 to 3 by repeated `% 1000000` and `/ 1000000`. For Long.MAX_VALUE, 9223372036854775807, the count is 9223372036854. Its groups are 36854 millions, 223372 billions and 9 trillions, with 775807 as the units group. The new lines give "Nueve trillones doscientos veintitrés mil trescientos setenta y dos billones treinta y seis mil ochocientos cincuenta y cuatro millones setecientos setenta y cinco mil ochocientos siete". For Long.MIN_VALUE the quotient is -9223372036854 and the remainder -775808. After negation the words read the same up to "ochocientos ocho", preceded by "Menos". After three divisions the count is always zero, so nothing is lost above the trillions.

Amounts the class handles today must read identically. Take 1500000. Old lines: `millones` 1 gives "un millón", and `resto` 500000 gives "quinientos mil". New lines: group 1 is 1 and gives "un millón", and group 0 is 500000 and gives "quinientos mil". Both produce "Un millón quinientos mil". For Integer.MIN_VALUE, the old code negates the widened value and reads 2147 millions and 483648. The new code splits -2147483648 into -2147 and -483648 and negates both parts. Both give "Menos dos mil ciento cuarenta y siete millones cuatrocientos ochenta y tres mil seiscientos cuarenta y ocho". 21000000 still becomes "Veintiún millones", and 1000001 still "Un millón uno".

The payment screen calls the method with `totalPerDay`, which is an int. An int argument widens to the long parameter without a cast, so that call compiles unchanged and gets the same text. Changing the parameter type rather than adding a second method keeps a single entry point and one definition of the rules. It does change the binary signature, but the class belongs to the same application and is compiled with its caller.

The comments have to follow. The class comment describes the output range, so it gains the 10^12 example and names the scale words. The comment in `convertirANombre` about Integer.MIN_VALUE becomes false, and I replace it with one explaining why the value is split before the sign is dropped. The old comment on `convertir` with its 10^12 bound no longer applies. The new one states what the two parameters hold. The remark about "uno" becoming "un" before a scale noun moves into the loop, where the rule now lives.

The helpers below a million stay as they are. `menorMillon`, `menorMil` and `menorCien` receive the same ranges as before, 1 to 999999, 1 to 999 and 1 to 99, because every group passed in is nonzero and below a million.

A test should pin down the unchanged readings: 0, 1, 21, 100, 1000, 1500000, 21000000 and both int extremes. It should also cover the new scales: 10^12 as "Un billón", 2 × 10^12 as "Dos billones", 21 × 10^12 as "Veintiún billones", 10^15 as "Mil billones", 10^18 as "Un trillón", 10^12 + 1 as "Un billón uno", and exactly Long.MAX_VALUE and Long.MIN_VALUE. The mixed case 10^12 + 10^6 matters too, because it checks that empty groups in between leave no doubled spaces: it should read "Un billón un millón".

@@ -3,7 +3,9 @@
 /**
  * Writes an integer amount in Spanish words with the first letter in upper case, as the payment
  * screen shows it: 1 "Uno", 21 "Veintiuno", 100 "Cien", 1000 "Mil", 1500000 "Un millón
- * quinientos mil".
+ * quinientos mil", 1000000000000 "Un billón".
+ * Any long can be written; large amounts use the long scale: millón (10^6), billón (10^12) and
+ * trillón (10^18).
  */
 public class NumeroEnPalabras {
 
@@ -21,39 +23,61 @@
             "", "ciento", "doscientos", "trescientos", "cuatrocientos", "quinientos", "seiscientos", "setecientos", "ochocientos", "novecientos"
     };
 
-    public static String convertirANombre(int n) {
-        // long so that the absolute value of Integer.MIN_VALUE fits.
-        long valor = n;
+    /**
+     * Scale nouns for each group of six digits, from the lowest; the units group has none.
+     */
+    private static final String[] ESCALAS_SINGULAR = {
+            "", "millón", "billón", "trillón"
+    };
+
+    private static final String[] ESCALAS_PLURAL = {
+            "", "millones", "billones", "trillones"
+    };
+
+    public static String convertirANombre(long n) {
         String palabras;
-        if (valor == 0) {
+        if (n == 0) {
             palabras = UNIDADES[0];
-        } else if (valor < 0) {
-            palabras = "menos " + convertir(-valor);
+        } else if (n < 0) {
+            // The absolute value of Long.MIN_VALUE does not fit in a long, so the number is split
+            // into whole millions and the last six digits before the sign is dropped.
+            palabras = "menos " + convertir(-(n / 1000000), (int) -(n % 1000000));
         } else {
-            palabras = convertir(valor);
+            palabras = convertir(n / 1000000, (int) (n % 1000000));
         }
         return Character.toUpperCase(palabras.charAt(0)) + palabras.substring(1);
     }
 
     /**
-     * valor is greater than 0 and below 10^12.
+     * millones is the count of whole millions and resto the last six digits (0 to 999999);
+     * neither is negative and at least one is greater than 0.
      */
-    private static String convertir(long valor) {
-        int millones = (int) (valor / 1000000);
-        int resto = (int) (valor % 1000000);
+    private static String convertir(long millones, int resto) {
+        // Groups of six digits, from the lowest: units, millions, billions, trillions.
+        int[] grupos = new int[ESCALAS_SINGULAR.length];
+        grupos[0] = resto;
+        for (int i = 1; i < grupos.length; i++) {
+            grupos[i] = (int) (millones % 1000000);
+            millones /= 1000000;
+        }
 
         StringBuilder palabras = new StringBuilder();
-        if (millones == 1) {
-            palabras.append("un millón");
-        } else if (millones > 1) {
-            // Before "millones" "uno" becomes "un": "veintiún millones".
-            palabras.append(menorMillon(millones, true)).append(" millones");
-        }
-        if (resto > 0) {
+        for (int i = grupos.length - 1; i >= 0; i--) {
+            int grupo = grupos[i];
+            if (grupo == 0) {
+                continue;
+            }
             if (palabras.length() > 0) {
                 palabras.append(" ");
             }
-            palabras.append(menorMillon(resto, false));
+            if (i == 0) {
+                palabras.append(menorMillon(grupo, false));
+            } else if (grupo == 1) {
+                palabras.append("un ").append(ESCALAS_SINGULAR[i]);
+            } else {
+                // Before the scale noun "uno" becomes "un": "veintiún millones", "veintiún billones".
+                palabras.append(menorMillon(grupo, true)).append(" ").append(ESCALAS_PLURAL[i]);
+            }
         }
         return palabras.toString();
     }
